The plist tests only feed `Plist.objectFromXml` tiny documents of a few elements, and the shipped files are parsed whenever the game loads its levels, questions and animals. If the parser started to slow down faster than its input grows, no test would catch it. Examples would be rebuilding text on every fragment, copying collections per element, or scanning keys linearly. I want checks that parse documents far larger than anything shipped and confirm two things: the results are still exactly right, and parsing finishes within a generous fixed time budget. None of the existing assertions should be relaxed.

Today the file has two tests. The first loads the shipped level table, questions and animals through `PListExtractor` and checks specific values. The second builds one small dictionary covering every plist type, asserts how each maps to a Java object, and then loops over four malformed documents that must each throw `XmlParseException`. Every document the parser sees in these tests is a few hundred characters at most. That is enough to pin the mapping, but it says nothing about how the parser behaves as a document grows. Parsing is the hot path here: it probably runs each time the extractor reads the shipped resources, and the question table is keyed by number and already reaches at least 22.

The weakness I want to close is that a change to the parser with good small-input behaviour and bad growth would pass every current check. I do not know how the parser is built internally, and I do not want the test to depend on that. So the checks work only from the outside. They build large, regular documents, parse them, compare the whole result with an independently built expectation, and measure the elapsed time of the single `Plist.objectFromXml` call.

I take the timing with `System.nanoTime` around the call inside a small helper, and `fail` with the document length and the elapsed milliseconds if the budget is exceeded. I do not use JUnit's `@Test(timeout = ...)`. That option runs the test body on a separate thread, and the class runs under `RobolectricTestRunner`, where moving work off the test thread is a needless risk. Measuring only the parse call also keeps the document building, which is plain `StringBuilder` work, out of the budget. The budget is 10000 ms and the element count is 50000. Linear parsing of a document around a megabyte should come in far below that on any machine. Work that copies the document or its partial results once per element, at that size, would cost many gigabytes of copying and blow well past it. The gap between the two is wide enough that the check should not be flaky.

I add three shapes, each aimed at a different part of the work. The first is one array of 50000 integers alternating in sign: index 3 is written as `<integer>-3</integer>` and expected as -3, and index 4 as 4. The expected values go into an `ArrayList<Integer>` sized up front, and the whole list is compared with `assertEquals`. As the existing comment in the type test notes, list equality compares elements, so any `List` implementation the parser returns passes as long as every element is the matching boxed `Integer`. This needs a new `java.util.ArrayList` import.

The second shape is one dictionary with 50000 keys, `k0` to `k49999`, each mapped to a string `v0` to `v49999`. I assert the size is exactly 50000, which catches dropped or merged entries. I also look up the first and the last key, so `k49999` must give `v49999`. This exercises building a large `HashMap` one pair at a time, which the existing cast to `HashMap<?, ?>` already expects as the result type.

The third shape is a single string element made of 50000 repetitions of `a&amp;`, which is 300000 characters of source. The expected value is 50000 repetitions of `a&`, or 100000 characters. The existing type test already checks that `a &amp; b` decodes to `a & b`, so the decoding rule is settled. What is new is scale. An XML reader probably delivers the text of such an element in many fragments split at each entity, and how the parser joins those fragments decides whether a long string costs linear or quadratic work. Comparing the full expected string also catches a lost or duplicated fragment.

The element count and the budget live as two constants at the top of the class, with a comment saying why the count is far beyond any shipped file. That way the reason for the numbers is stated once rather than repeated in each test. The file's header comment describes what the tests cover, so it gains a sentence about the large-document checks. The array test sits between the two existing tests. The dictionary and string checks, and the timing helper, go at the end of the class after the malformed-input loop.

Edge cases: at index 0 the alternating sign produces 0 either way, which is harmless because the written and expected values agree. The keys are distinct by construction, so the size check is exact. All three documents are well formed and carry the same `<?xml ...?><plist version="1.0">` prologue as the existing type test, so none of them can trip the malformed-document path. The new tests declare `throws Exception`, like the existing one, so whatever the parser declares needs no special handling.

Nothing existing changes. The shipped-resource assertions, the type mapping and the four malformed inputs stay exactly as they are, and the new checks only add coverage. What the new tests pin down is three things. Large arrays, large dictionaries and long entity-laden strings come back with exactly the right contents. Each parse stays inside a fixed budget. The budget is far above what linear work needs and far below what per-element copying at this size would need.

@@ -2,7 +2,8 @@
  * Checks the plist data the app ships: PListExtractor reads the level table, the questions keyed
  * by number and the animal list from the application's resources. It then checks how
  * Plist.objectFromXml maps each plist element to a Java object, and that malformed documents throw
- * XmlParseException.
+ * XmlParseException. Finally it feeds the parser documents far larger than any the app ships and
+ * checks that they still parse correctly within a fixed time budget.
  */
 package com.garleno.pack;
 
@@ -20,12 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PListExtractorTest {
+
+	// Element count for the large-document checks. It is far beyond any plist the app ships, so
+	// parsing that grows faster than the document shows up as a blown time budget.
+	private static final int LARGE_COUNT = 50000;
+	private static final long PARSE_BUDGET_MILLIS = 10000;
 
 	@Test
 	public void readsTheShippedLevelsQuestionsAndAnimals() {
@@ -53,6 +60,21 @@
 		// getListcategories returns a plain int array, so it is compared with assertArrayEquals
 		// rather than assertEquals.
 		assertArrayEquals(new int[] { 3, 6, 22 }, animals.get(2).getListcategories());
+	}
+
+	@Test
+	public void largeArrayParsesWithinBudget() throws Exception {
+		// One array of LARGE_COUNT integers with alternating sign; every element must come back as
+		// the matching Integer, in order.
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><plist version=\"1.0\"><array>");
+		List<Integer> expected = new ArrayList<Integer>(LARGE_COUNT);
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			int value = i % 2 == 0 ? i : -i;
+			xml.append("<integer>").append(value).append("</integer>");
+			expected.add(value);
+		}
+		xml.append("</array></plist>");
+		assertEquals(expected, parseWithinBudget(xml.toString()));
 	}
 
 	@Test
@@ -87,4 +109,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void largeDictAndLongStringParseWithinBudget() throws Exception {
+		// One dict with LARGE_COUNT distinct keys; none may be dropped or merged.
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>");
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			xml.append("<key>k").append(i).append("</key><string>v").append(i).append("</string>");
+		}
+		xml.append("</dict></plist>");
+		HashMap<?, ?> dict = (HashMap<?, ?>) parseWithinBudget(xml.toString());
+		assertEquals(LARGE_COUNT, dict.size());
+		assertEquals("v0", dict.get("k0"));
+		assertEquals("v" + (LARGE_COUNT - 1), dict.get("k" + (LARGE_COUNT - 1)));
+
+		// One string made of many short runs separated by entities, so its text has to be joined
+		// from many pieces.
+		StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?><plist version=\"1.0\"><string>");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			text.append("a&amp;");
+			expected.append("a&");
+		}
+		text.append("</string></plist>");
+		assertEquals(expected.toString(), parseWithinBudget(text.toString()));
+	}
+
+	private static Object parseWithinBudget(String xml) throws Exception {
+		long start = System.nanoTime();
+		Object parsed = Plist.objectFromXml(xml);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		if (elapsedMillis > PARSE_BUDGET_MILLIS) {
+			fail("parsing " + xml.length() + " characters took " + elapsedMillis + " ms");
+		}
+		return parsed;
+	}
 }
